The metastore extraction test only checks partition batching with part_batch_size 2, where three partitions split into two batches. Nothing checks the case where the batch size exceeds the partition count, which should give one complete batch at offset 0. Cover that case too, so batching is tested at both ends.

The existing test starts a stand-in metastore and seeds it with sales.orders and three partitions. It then runs the HIVE service's tasks through `run(uri)`, which hard-codes `extractor.hive.part_batch_size` to "2". With three partitions that gives a first batch of 2 and a second batch of 1 at offset 2, and that is all the test checks. A batch size larger than the partition count is never exercised. That case should produce a single `HPartitionBatch` at offset 0 holding all three partitions, with `totalPartitions` of 3. An off-by-one in the offset arithmetic, such as an empty trailing batch or a truncated first batch, would go unnoticed.

I will make the batch size a parameter of `run`, so each test states the size it relies on, and add a second test that passes 5. Editing the configuration inside the existing test is not enough. `run` creates fixed temporary folders ("data", "out", "home"), so it cannot be called twice within one test method. A separate test method gets its own `TemporaryFolder` and its own metastore on a fresh port. The new test repeats the start and seed steps in a try/finally, so the metastore stops even when an assertion fails.

With size 2 the first test's records stay the same: HMetastore, HDatabase, HTable and two HPartitionBatch records (2 partitions, then 1 at offset 2). Its call becomes `run(uri, 2)`, so its comment about part_batch_size 2 stays true. With size 5 the new test keeps only the records whose schemaName is "HPartitionBatch". It expects exactly one, with totalPartitions 3, offset 0 and 3 partitions. The offset field already appears on the second batch in the first test, so reading it on the first batch is consistent with the record shape.

The property is set with `Integer.toString(partBatchSize)`, so the setting stays a string as before. The javadoc of `run` now says that the batch size comes from its caller. No other setting changes.

@@ -65,7 +65,7 @@
     try {
       HiveMetastoreStandIn.seed(port);
       String uri = "thrift://127.0.0.1:" + port;
-      List<JsonNode> exported = run(uri);
+      List<JsonNode> exported = run(uri, 2);
       String hmsId;
       // Taken straight from the metastore, apart from the extractor, to get the expected sourceId.
       try (HiveMetaStoreClient direct = new HiveMetaStoreClient(metastoreConf(uri))) {
@@ -101,10 +101,36 @@
     }
   }
 
+  @Test
+  public void extractsAllPartitionsInOneBatchWhenBatchSizeExceedsCount() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    TServer hms = HiveMetastoreStandIn.start(port, tmp.newFolder("hms"));
+    try {
+      HiveMetastoreStandIn.seed(port);
+      List<JsonNode> batches = Lists.newArrayList();
+      for (JsonNode rec : run("thrift://127.0.0.1:" + port, 5)) {
+        if ("HPartitionBatch".equals(rec.get("schemaName").asText())) {
+          batches.add(rec);
+        }
+      }
+      // 3 partitions with part_batch_size 5 fit in a single batch that starts at offset 0.
+      assertEquals(1, batches.size());
+      assertEquals(3, batches.get(0).get("totalPartitions").asInt());
+      assertEquals(0, batches.get(0).get("offset").asInt());
+      assertEquals(3, batches.get(0).get("partitions").size());
+    } finally {
+      hms.stop();
+    }
+  }
+
   /**
-   * Runs the HIVE service's tasks as the server does and returns the exported records in order.
+   * Runs the HIVE service's tasks as the server does, with the given partition batch size, and
+   * returns the exported records in order.
    */
-  private List<JsonNode> run(String uri) throws Exception {
+  private List<JsonNode> run(String uri, int partBatchSize) throws Exception {
     File data = tmp.newFolder("data");
     File out = tmp.newFolder("out");
     // The cluster-manager URL and credentials are placeholders, since the CM client is mocked
@@ -119,7 +145,7 @@
     props.setProperty("client.type", "FILE");
     props.setProperty("telemetry.local.export.enabled", "true");
     props.setProperty("telemetry.local.export.path", out.getPath());
-    props.setProperty("extractor.hive.part_batch_size", "2");
+    props.setProperty("extractor.hive.part_batch_size", Integer.toString(partBatchSize));
     CdhExtractorOptions options = new CdhExtractorOptions(props);
 
     ApiCluster cluster = new ApiCluster();
